The service can store, look up and delete individual links between an ability and its domain services, but it cannot bring an ability's links into line with a new selection. A caller who edits an ability's domain services has to load the current links, work out which to drop and which to add, and then issue the deletes and saves itself. The alternative is to wipe everything by ability ID and re-save, which throws away unchanged rows. I want a single transactional operation that makes an ability's links exactly match a given list. It should leave unchanged links as they are stored and return the links the ability ends up with.

Today the service offers building blocks only. There is a lookup by ability ID, a batch delete of given records, and deleteByAbilityId, which removes every link of an ability in one repository call. Nothing connects them. Editing the set of domain services an ability uses is the natural next thing a screen or an import does, and each caller has to rebuild the same diff logic on top of these methods. Each of them can get it slightly wrong.

The tempting shortcut the code already invites is deleteByAbilityId followed by a batch save of the new selection. It works, but it deletes and recreates rows that did not change. Every surviving link gets a new identity, and anything referring to those rows, or auditing them, sees churn for no reason. A real replace should touch only the difference.

So I am adding one public method, replaceByAbilityId, that takes the ability ID and the wanted links and returns the links the ability holds afterwards. The class-level Transactional annotation already covers every public method. The lookup, the deletes and the saves therefore commit or roll back together without further work, and I need no second transaction mechanism.

I key the comparison on domain service ID, because within one ability that is what makes a link distinct. The wanted list is first indexed into a LinkedHashMap by getDomainServiceId, using putIfAbsent. If the same domain service appears twice, the first record wins and the input order is kept for saving. I then walk the current links from abilityUsedServiceRepository.findByAbilityId. A stored link whose domain service is wanted, and not already matched, is kept as it is. Every other stored link goes into a delete list. That includes a second stored link for a domain service that is already matched, so duplicate rows left over from earlier batch saves get cleaned up. Finally, every wanted domain service that no stored link matched goes into a save list.

The deletes go through the existing deleteAll, so they take the same single-pass wrapper path as any other batch delete. The saves go to abilityUsedServiceRepository.saveAll through a fresh IterableImpl. I iterate what saveAll hands back and do not reuse the inputs, because the returned records are probably the managed ones carrying generated IDs. The result lists the kept links in repository order and then the saved ones in the given order. Both calls are skipped when their list is empty, so a replace with nothing to change issues no writes at all. Because each batch call builds its own wrapper, I adjust the IterableImpl comment to say that every batch call creates a new one, not only the batch methods.

Input checks live in a private helper. A null abilityId is rejected with IllegalArgumentException, since the lookup and the comparison both depend on it. A null list is treated as empty, which means the ability ends up with no links. That matches the plain meaning of "replace with nothing". A null element or a record without a domain service ID cannot be keyed, so the helper rejects it. A record whose getAbilityId differs from the ability being replaced is also rejected. Silently saving it would attach a link to another ability inside what the caller believes is a scoped operation. I read the domain service ID into a Long local before the null check, so the check compiles whether the getter returns a wrapper or a primitive. I compare the ability ID with abilityId.equals for the same reason. The getters are the ones the rest of the program already reads through AbilityUsedService::getAbilityId and AbilityUsedService::getDomainServiceId. All checks run before any repository call, so a bad list changes nothing.

A worked case: ability 1 currently has links to domain services 10 and 11, and the caller passes records (1, 11) and (1, 12). With the present methods the caller either hand-rolls the diff or calls deleteByAbilityId(1L) and re-saves both, so the row for 11 is deleted and recreated. With the new method, the stored link to 10 is deleted and the stored link to 11 is kept untouched. A link to 12 is saved, and the result is the stored (1, 11) followed by the saved (1, 12). A second case: passing (1, 11) and (2, 12) for ability 1 throws IllegalArgumentException, and the link to 10 is not deleted.

I considered taking a list of domain service IDs and building the records myself. That would need a constructor or setters on AbilityUsedService that this class has never used, and it would drop any extra fields a caller sets on a link. Taking records keeps the model's construction where it already is. I also considered returning void like the other batch methods, but then a caller who needs the new IDs has to query again right after.

Nothing existing changes behaviour. The save, batch save, lookups, deleteAll, deleteByAbilityId and findAll keep their signatures and results. The existing round trip still gets the same lists from findByAbilityId, findByDomainServiceId and findAll. The imports grow by HashSet, LinkedHashMap, Map and Set, and the class header comment gains a sentence about the replace operation so it still describes everything the service does.

A test should pin down several things. It should check the worked case above: the returned list, findByAbilityId afterwards, and that the kept record keeps its ID. It should check that a duplicate domain service in the input produces one link, and that a replace with an identical selection returns the stored records unchanged. It should check that a null or empty list removes all of the ability's links while other abilities' links survive. Finally, it should check that a mismatched ability ID or a missing domain service ID throws and leaves the stored links exactly as they were.

@@ -4,7 +4,8 @@
  * lists unchanged. findAll copies the repository's Iterable into a new ArrayList. Batch save and
  * batch delete wrap the given list's iterator in the inner single-pass Iterable before passing it
  * to saveAll or deleteAll, and every public method runs under the class-level Transactional
- * annotation.
+ * annotation. replaceByAbilityId makes one ability's links match a given list, deleting and saving
+ * only the difference keyed by domain service ID.
  */
 package com.ai.bmg.ability.service;
 
@@ -12,8 +13,12 @@
 import com.ai.bmg.ability.repository.AbilityUsedServiceRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -31,7 +36,7 @@
 
     /**
      * Wraps one iterator; iterator() hands back that same instance each time, so a wrapper
-     * supports one traversal and the batch methods create a new one per call.
+     * supports one traversal and every batch call creates a new one.
      */
     private class IterableImpl implements Iterable<AbilityUsedService>{
 
@@ -93,6 +98,50 @@
     }
 
     /**
+     * Makes the links of one ability exactly match the given records, keyed by domain service ID.
+     * Stored links whose domain service is not wanted are deleted, wanted domain services without a
+     * stored link are saved, and links present on both sides are kept as stored. Returns the links
+     * the ability holds afterwards: kept ones in repository order, then saved ones in the given
+     * order. A null list counts as empty; for a repeated domain service the first record wins.
+     */
+    public List<AbilityUsedService> replaceByAbilityId(Long abilityId, List<AbilityUsedService> abilityUsedServices)throws Exception{
+        if (abilityId == null){
+            throw new IllegalArgumentException("abilityId must not be null");
+        }
+        Map<Long, AbilityUsedService> wanted = indexByDomainServiceId(abilityId, abilityUsedServices);
+        List<AbilityUsedService> current = abilityUsedServiceRepository.findByAbilityId(abilityId);
+
+        List<AbilityUsedService> result = new ArrayList<>();
+        List<AbilityUsedService> toDelete = new ArrayList<>();
+        Set<Long> kept = new HashSet<>();
+        for (AbilityUsedService existing : current){
+            Long domainServiceId = existing.getDomainServiceId();
+            if (wanted.containsKey(domainServiceId) && kept.add(domainServiceId)){
+                result.add(existing);
+            } else {
+                toDelete.add(existing);
+            }
+        }
+
+        List<AbilityUsedService> toSave = new ArrayList<>();
+        for (Map.Entry<Long, AbilityUsedService> entry : wanted.entrySet()){
+            if (!kept.contains(entry.getKey())){
+                toSave.add(entry.getValue());
+            }
+        }
+
+        if (!toDelete.isEmpty()){
+            deleteAll(toDelete);
+        }
+        if (!toSave.isEmpty()){
+            for (AbilityUsedService saved : abilityUsedServiceRepository.saveAll(new IterableImpl(toSave.iterator()))){
+                result.add(saved);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the repository's Iterable into an ArrayList in the order it yields, so callers get a
      * List; with no rows the result is an empty list, not null.
      */
@@ -104,4 +153,31 @@
         }
         return abilityUsedServices;
     }
+
+    /**
+     * Indexes the wanted links by domain service ID in the order given, keeping the first record
+     * for each ID. Rejects records that are null, lack a domain service ID or belong to another
+     * ability, before anything is written.
+     */
+    private Map<Long, AbilityUsedService> indexByDomainServiceId(Long abilityId, List<AbilityUsedService> abilityUsedServices){
+        Map<Long, AbilityUsedService> wanted = new LinkedHashMap<>();
+        if (abilityUsedServices == null){
+            return wanted;
+        }
+        for (AbilityUsedService abilityUsedService : abilityUsedServices){
+            if (abilityUsedService == null){
+                throw new IllegalArgumentException("links must not contain null");
+            }
+            Long domainServiceId = abilityUsedService.getDomainServiceId();
+            if (domainServiceId == null){
+                throw new IllegalArgumentException("each link needs a domain service ID");
+            }
+            if (!abilityId.equals(abilityUsedService.getAbilityId())){
+                throw new IllegalArgumentException("link for ability " + abilityUsedService.getAbilityId()
+                        + " passed to replace links of ability " + abilityId);
+            }
+            wanted.putIfAbsent(domainServiceId, abilityUsedService);
+        }
+        return wanted;
+    }
 }
